The add-songs dropdown content always shows both entries, the primary one and the secondary one. A screen that wants to offer only the primary action has no way to ask for that. It would have to build its own menu and copy the action wiring.

Callers that build the dropdown content should be able to choose to show just the first entry. Today's five-argument form must keep showing both entries exactly as it does now. Hiding the entry must not upset the remembered click actions, including when the same menu position later gets content with the other setting.

Kind 1 of this lambda fills a DropdownMenu. It draws two DropdownMenuItem calls in a fixed sequence. The first uses AlbumScreensKt.primaryMenuItemText and an AddSongsAction built with a final argument of 0. The second uses AlbumScreensKt.secondaryMenuItemText and the same captured inputs with a final argument of 1. Nothing in the constructor or in invoke lets a caller leave out the second entry. Any menu built from this content offers both modes, whatever context it appears in.

The constructors give the easiest place for a choice. All fields are public and final and are set once per instance. An extra setting fits the same pattern: a final boolean, showSecondaryItem. Because the field is final, Java requires every constructor to assign it. So the kind 0 and kind 2 constructors set it to true. There it means nothing, and the field comment will say that only kind 1 reads it.

The existing kind 1 constructor takes (LibraryViewModel, String, List, String, MutableState). The AlbumScreens call site builds kind 1 with exactly those five arguments and then invokes it directly. That call has to keep compiling and keep drawing two items. So the five-argument constructor stays and delegates to a new six-argument one, passing true. The new overload adds a trailing boolean. Its arity differs from every other constructor, so overload resolution is unaffected. LibraryListContent's five MutableState-and-String call still resolves to kind 0, and SongListContent's call, which starts with a view model, still resolves to kind 2.

In invoke, I could wrap only the second block in an if and leave the rest alone. But the two blocks are already near copies of each other. Each does the four change checks, then rememberedValue, then builds an AddSongsAction if needed, then calls DropdownMenuItem. The existing comment explains why the checks are repeated: each composer.changed call reads and writes its own slot, so the second item needs its own comparisons. That makes one private static helper a natural fit. It takes the text lambda, the four captured inputs, the text state, the mode and the composer, and it performs exactly that sequence.

Calling the helper twice reproduces the same order of changedInstance(viewModel), changed(labelText), changedInstance(list), changed(flagText), rememberedValue and updateRememberedValue as the original blocks. Slot consumption for the first item therefore stays the same. The slot explanation moves onto the helper, where it stays true.

The empty-slot check inside the helper cannot use the local empty variable from invoke. It calls androidx.compose.runtime.Composer.Companion.getEmpty() directly instead. That is the same call invoke uses to fill empty, so the comparison means the same thing.

The delicate part is making the second item conditional without breaking slot alignment. Today the composition for kind 1 always writes the same slots in the same order. If the second item simply vanished behind an if, the slot table could misread old content. Suppose the same menu position is first composed by an instance that shows the item and later by one that hides it. The composer would still expect the second item's four change slots, its remembered action and the DropdownMenuItem group at that point. It would then find the end of the lambda instead.

Compose handles conditional content with groups whose key identifies the branch. So the second item sits between composer.startReplaceGroup and composer.endReplaceGroup. The shown branch and the hidden branch use two different literal keys. When the setting changes between compositions, the composer probably treats the group as replaced. It discards the old slots rather than trying to match them.

The hidden branch still opens and closes its own group even though it draws nothing. That way both branches take the same structural position after the first item. startReplaceGroup belongs to the same Compose runtime Composer that the file already drives through startReusableNode-style calls. It is not a new library.

I considered a different approach: turn the second item into a lookup of modes, or let callers pass a list of item descriptions. That would widen the surface a lot for a menu that has exactly two entries with fixed texts. The text lambdas and the mode values 0 and 1 are fixed in this file. A single boolean covers the one missing choice and keeps the fixed wiring.

Hiding the first item instead was another possibility. But the first entry is labelled primary, and a menu that shows only the secondary action seems less likely to be wanted. I leave that for later.

Here is an example with today's lines. The AlbumScreens call passes viewModel, server, listOf(song), added and expanded. Invoking it with changed set to 0 draws two DropdownMenuItems. Their actions are AddSongsAction(viewModel, server, [song], added, expanded, 0) and the same with 1.

With the new lines the same five-argument call sets showSecondaryItem to true. It draws the identical pair, now with the second one wrapped in its group. Passing the same five values plus false to the six-argument constructor draws only the first item, whose action ends in 0. After that comes an empty replace group.

The edge cases are mostly about recomposition. The first item is outside the conditional group. Its remembered action therefore keeps its slot, and is rebuilt only when one of the four inputs changes, whichever way the second item goes. Inside the shown group the second action behaves as before: it is rebuilt when changedInstance or changed reports a difference, or when its slot is empty.

Kind 0 and kind 2 never read the new field. They keep the same casts, the same slots and the same output. The skip check with changed & 0x11 equal to 16 runs before the whole body, so a skipped composition never reaches the group at all.

Some comments become false or incomplete, and they need mending. The class header says kind 1 fills a dropdown with two items; it should say one or two. The kind 1 constructor comment should describe the delegation. The inline comment about the final argument, 0 here and 1 for the second item, moves to the call site that passes those modes.

A test should pin down several things. The five-argument constructor still yields two menu items with modes 0 and 1. The six-argument constructor with false yields exactly one item with mode 0. Recomposing the same position with a true instance and then a false one, or the reverse, must not throw. It must also leave the first item's remembered action intact when its inputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class that acts as three different composable content lambdas, chosen by the kind
  * that its constructor sets. Kind 0 draws a padded lazy-list item with a title, a text field and a
- * LanguageFilterSection. Kind 1 fills a dropdown menu with two items that each run an
- * AddSongsAction. Any other kind draws a lazy-list item that calls deviceListSection. The fields
+ * LanguageFilterSection. Kind 1 fills a dropdown menu with one or two items that each run an
+ * AddSongsAction; the second item can be left out through showSecondaryItem. Any other kind draws
+ * a lazy-list item that calls deviceListSection. The fields
  * are typed loosely and are cast differently in each branch: for example, label is a String in
  * kinds 0 and 1 but a LibraryViewModel in kind 2. So invoke's casts only succeed for objects built
  * by the matching constructor. Each branch stores its callbacks in composer slots and rebuilds
@@ -28,6 +29,11 @@
     public final Object selectedState;
     public final Object label;
     public final Object flagState;
+    /**
+     * Read only in kind 1. When false, the dropdown shows just the first menu item. The kind 0 and
+     * kind 2 constructors always set it to true.
+     */
+    public final boolean showSecondaryItem;
 
     /**
      * Kind 0. itemsState and selectedState feed ActionTask, and flagState holds the text shown by
@@ -40,19 +46,30 @@
         this.selectedState = selectedState;
         this.label = label;
         this.flagState = flagState;
-    }
-
-    /**
-     * Kind 1. The view model, label, list and flag string are captured by both menu actions, and
-     * textState is handed to them as well.
+        this.showSecondaryItem = true;
+    }
+
+    /**
+     * Kind 1 with both menu items. The view model, label, list and flag string are captured by both
+     * menu actions, and textState is handed to them as well.
      */
     public FormSectionLambda(LibraryViewModel itemsState, String label, List selectedState, String flagState, androidx.compose.runtime.MutableState textState) {
+        this(itemsState, label, selectedState, flagState, textState, true);
+    }
+
+    /**
+     * Kind 1. The view model, label, list and flag string are captured by the menu actions, and
+     * textState is handed to them as well. When showSecondaryItem is false, only the first menu
+     * item is drawn.
+     */
+    public FormSectionLambda(LibraryViewModel itemsState, String label, List selectedState, String flagState, androidx.compose.runtime.MutableState textState, boolean showSecondaryItem) {
         this.kind = 1;
         this.itemsState = itemsState;
         this.label = label;
         this.selectedState = selectedState;
         this.flagState = flagState;
         this.textState = textState;
+        this.showSecondaryItem = showSecondaryItem;
     }
 
     /**
@@ -66,6 +83,7 @@
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.flagState = flagState;
+        this.showSecondaryItem = true;
     }
 
     @Override
@@ -182,37 +200,26 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The first menu item's text is a shared composable lambda from
-                    // AlbumScreensKt. Only its click action is built here.
-                    androidx.compose.runtime.internal.ComposableLambdaImpl firstText = AlbumScreensKt.primaryMenuItemText;
                     LibraryViewModel viewModel = (LibraryViewModel) items;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
                     String labelText = (String) label;
-                    boolean invalid = viewModelChanged | composer.changed(labelText);
                     List list = (List) selected;
-                    invalid |= composer.changedInstance(list);
                     String flagText = (String) flag;
-                    invalid |= composer.changed(flagText);
-                    Object firstAction = composer.rememberedValue();
                     androidx.compose.runtime.MutableState state = this.textState;
-                    if (invalid || firstAction == empty) {
-                        // The final argument, 0 here and 1 for the second item, is the only
-                        // difference between the two menu actions.
-                        firstAction = new AddSongsAction(viewModel, labelText, list, flagText, state, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) firstText, (kotlin.jvm.functions.Function0) firstAction, null, null, null, false, null, null, null, composer, 6, 508);
-                    androidx.compose.runtime.internal.ComposableLambdaImpl secondText = AlbumScreensKt.secondaryMenuItemText;
-                    // The same four inputs are checked again because each composer.changed call
-                    // reads and writes its own slot. The second item therefore needs a separate
-                    // set of comparisons to keep its slots aligned.
-                    boolean secondInvalid = composer.changedInstance(viewModel) | composer.changed(labelText) | composer.changedInstance(list) | composer.changed(flagText);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondInvalid || secondAction == empty) {
-                        secondAction = new AddSongsAction(viewModel, labelText, list, flagText, state, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) secondText, (kotlin.jvm.functions.Function0) secondAction, null, null, null, false, null, null, null, composer, 6, 508);
+                    // The menu item texts are shared composable lambdas from AlbumScreensKt. Only
+                    // the click actions are built here. The mode, 0 for the first item and 1 for
+                    // the second, is the only difference between the two menu actions.
+                    addSongsMenuItem(AlbumScreensKt.primaryMenuItemText, viewModel, labelText, list, flagText, state, 0, composer);
+                    // The second item lives in a replace group whose key tells the shown and the
+                    // hidden case apart, so content that hides it never reads the slots written
+                    // by content that shows it.
+                    if (this.showSecondaryItem) {
+                        composer.startReplaceGroup(-1507483520);
+                        addSongsMenuItem(AlbumScreensKt.secondaryMenuItemText, viewModel, labelText, list, flagText, state, 1, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1507478003);
+                        composer.endReplaceGroup();
+                    }
                 }
                 return unit;
             }
@@ -246,4 +253,20 @@
             }
         }
     }
+
+    /**
+     * Draws one kind 1 dropdown item whose click runs an AddSongsAction in the given mode. The four
+     * captured inputs are compared before the action is read back, because each composer.changed
+     * call reads and writes its own slot. Every item therefore needs its own set of comparisons to
+     * keep its slots aligned, and the action is rebuilt only when one of them reports a change.
+     */
+    private static void addSongsMenuItem(androidx.compose.runtime.internal.ComposableLambdaImpl text, LibraryViewModel viewModel, String labelText, List list, String flagText, androidx.compose.runtime.MutableState state, int mode, androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(labelText) | composer.changedInstance(list) | composer.changed(flagText);
+        Object action = composer.rememberedValue();
+        if (invalid || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new AddSongsAction(viewModel, labelText, list, flagText, state, mode);
+            composer.updateRememberedValue(action);
+        }
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) text, (kotlin.jvm.functions.Function0) action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
